The job scheduler always serves the first non-empty category until it is empty, and only then moves to the next one. When one category holds many keys, jobs in every later category wait behind all of them, even though they are independent. Callers should be able to ask for categories to take turns, one key from each in order, so no category is starved. Existing callers that rely on today's drain-one-category-first order must keep getting exactly that order unless they opt in.

Today `dispatchNext` walks `queuesByCategory.values()` and polls the first queue that still has a key. It drops empty queues as it passes them and returns after one key. Because the map is a `LinkedHashMap` filled in the order categories are first met in `entries`, the first category always wins until its queue is empty. The comment above the loop states this: with X=[a,c] and Y=[b], the calls give a, c, then b, and a fourth call only removes Y. So a category that comes later in the map gets nothing until every earlier category is drained. If the first category has dozens of keys and the second only one, that single job waits behind all of them. For the scheduler's job of starting account jobs one at a time, that is the main gap in how it picks work.

I want an opt-in rotation mode. When a key is taken from a category, that category moves behind the others, so the next call serves the next category. The insertion order of a `LinkedHashMap` is the natural place to keep this rotation. Removing a mapping and putting it back appends it at the end, so no separate index or cursor is needed. The map stays the single source of order, and the empty-queue cleanup in the loop works unchanged.

Making this opt-in matters. Other code builds the scheduler through the existing five-argument constructor, and that order may be relied on. I keep that constructor and have it delegate with rotation off. A new constructor takes a trailing `boolean rotateCategories`, and that value goes into a private final field next to `executor`. All the existing construction logic moves into the new constructor unchanged. The public fields `entriesByKey` and `queuesByCategory`, the public `listener` and `clearListener` keep their names and meaning. The handlers read `scheduler.listener` and receive the scheduler as their context, so they are unaffected.

To move a category I need its key, and iterating `values()` does not give me that. So the loop walks `entrySet()` instead, and I take the category from the map entry before touching the map. I do not use `entry.category` from the looked-up `AccountIdentity2`, because that lookup can be null. The map key is what the constructor used in `computeIfAbsent`. After a successful poll in rotation mode I call `it.remove()` and then `queuesByCategory.put(category, q)`. Putting into the map while an iterator is open would normally risk a `ConcurrentModificationException`, but only on a later `next()` or `remove()` call. The method returns right after dispatching, so the iterator is never advanced again. I capture the category into a local before `it.remove()` so nothing depends on the removed node.

I considered dropping a queue at once when the poll empties it, instead of re-adding it. That would change when empty categories disappear, and in default mode the old comment describes that timing exactly. Keeping the lazy removal means both modes share the same cleanup path. In rotation mode an emptied queue goes to the back, and a later call discards it when it reaches it.

Worked through with the example from the comment, X=[a,c] and Y=[b] in that order. Without rotation nothing changes: a, then c, then the third call removes X and dispatches b, and the fourth removes Y and does nothing. With rotation, the first call takes a and moves X behind Y, so the order is Y, X. The second call takes b and moves Y behind X. The third call takes c from X and moves X to the back. The fourth call finds Y empty and removes it, finds X empty and removes it, and dispatches nothing. So the sequence is a, b, c, and both queues are gone after the fourth call. I put this second example next to the existing one in the comment.

Rotation happens whenever a key is polled, including when there is no listener or the entry is missing. That matches the existing rule that the key is consumed either way, and a skipped key still counts as that category's turn. The status callback, the empty-identity fallback, the request building and the callback wiring stay the same, and so does their order.

Two comments become inaccurate. The class header says each call takes from the first non-empty queue, which now holds only for the default. The constructor's note says the `LinkedHashMap` order fixes the dispatch order, which in rotation mode only fixes the starting order. I reword both.

A test should pin down both orders on the same input: with X=[a,c] and Y=[b], the default yields a, c, b and rotation yields a, b, c. It should also check that `queuesByCategory` is empty after the fourth call in both modes. With three categories it should show that each gets one key before any gets a second. It should also cover a null listener in rotation mode: keys still drain in turns and no request is built.

@@ -2,8 +2,9 @@
  * Queues account jobs by category and starts them one at a time. The constructor groups entry keys
  * into a queue per category. Each dispatchNext call takes the next key from the first non-empty
  * queue, tells the listener, and runs an accounts-list request whose success and error handlers
- * run on the given executor. Once the listener is cleared, keys still drain but no request is
- * sent.
+ * run on the given executor. By default a category is drained before the next one starts; when
+ * built with category rotation, the category just served moves behind the others so categories
+ * take turns. Once the listener is cleared, keys still drain but no request is sent.
  */
 package unnamed;
 
@@ -20,19 +21,27 @@
     private final AccountsListClient requestBuilder;
     private final ResultSource3 accountSource;
     private final Executor executor;
+    private final boolean rotateCategories;
     public JobListener listener;
 
     public final Map entriesByKey;  // key -> entry
     public final Map queuesByCategory;  // category -> queue of keys
 
     public JobScheduler2(AccountsListClient requestBuilder, ResultSource3 accountSource, Executor executor, JobListener listener, Map entries) {
+        this(requestBuilder, accountSource, executor, listener, entries, false);
+    }
+
+    // With rotateCategories set, every dispatch moves the category it served behind the others,
+    // so one large category no longer holds back the rest.
+    public JobScheduler2(AccountsListClient requestBuilder, ResultSource3 accountSource, Executor executor, JobListener listener, Map entries, boolean rotateCategories) {
         this.requestBuilder = requestBuilder;
+        this.rotateCategories = rotateCategories;
         this.accountSource = accountSource;
         this.executor = executor;
         this.listener = listener;
         this.entriesByKey = new HashMap(entries);
         // LinkedHashMap keeps categories in the order they are first met while iterating the
-        // entries, and that order fixes the dispatch order.
+        // entries. That order fixes the dispatch order, or with rotation the starting order.
         this.queuesByCategory = new LinkedHashMap();
         for (Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) e.getKey();
@@ -49,12 +58,22 @@
     public final void dispatchNext() {
         // Example: with queues X=[a,c] and Y=[b], the first two calls dispatch a and then c. The
         // third finds X empty, removes it and dispatches b. A fourth removes Y and does nothing.
-        for (Iterator it = queuesByCategory.values().iterator(); it.hasNext();) {
-            Queue<String> q = (Queue<String>) it.next();
+        // With rotation the same queues give a, b, c: each served category moves to the back, and
+        // a fourth call removes both emptied queues and does nothing.
+        for (Iterator it = queuesByCategory.entrySet().iterator(); it.hasNext();) {
+            Map.Entry slot = (Map.Entry) it.next();
+            Queue<String> q = (Queue<String>) slot.getValue();
             String key = q.poll();
             if (key == null) {
                 it.remove();
                 continue;
+            }
+            if (rotateCategories) {
+                // Re-inserting appends the category at the end of the LinkedHashMap. The loop
+                // returns below, so the iterator is never advanced after this change.
+                Object servedCategory = slot.getKey();
+                it.remove();
+                queuesByCategory.put(servedCategory, q);
             }
             AccountIdentity2 entry = (AccountIdentity2) entriesByKey.get(key);
             JobListener l = listener;
